The settings list adapter fails in unhelpful ways when something is off. A click on a row that is being removed, or that belongs to a list that changed under it, can crash with a bare index error. A null entry in the supplied list only shows up later as a NullPointerException deep inside binding. A row layout with a missing or retyped view gives a ClassCastException or a later NPE that names nothing. Bad input should be rejected where it enters, with messages that say what is wrong. Clicks on rows that no longer exist should be ignored safely.

Today the adapter takes whatever list it is handed. `setList` keeps a non-empty list by reference and replaces a null or empty one with a fresh empty list. Nothing checks the elements. A list with a null at some index is accepted. The first sign of trouble comes when `onBindViewHolder` reaches that row and calls `item.title` on null. The stack trace then points at the adapter's bind code, not at the code that built the list, and the message carries no index.

I want `setList` to walk the list and reject a null entry with an IllegalArgumentException that names the index. The check runs before `mLists` is assigned, so a rejected call leaves the adapter showing its previous list. The throw also happens before `updateList` reaches `notifyDataSetChanged`, so the view is never told about a change that did not happen. The null and empty branch stays exactly as it is. The constructor call that passes null still ends up with an empty list, and `updateList` with a clean list behaves as before. I'll document the new exception on `updateList` and in the `setList` comment, because a caller can notice it.

Validation at entry is not enough on its own. The list is kept by reference, not copied, so a caller can still mutate it afterwards: remove rows without notifying, or set an element to null. That is why bind also needs clearer failures. If `position` is out of range for `mLists`, `ArrayList.get` already throws, but its message says nothing about which adapter was involved or the likely cause. I'll check the range first and throw an IndexOutOfBoundsException that names the adapter, the position and the current size, and points to an unnotified change to the list. For example, with three items and a bind at position 5, the message reads "cannot bind position 5, the list holds 3 items", followed by the hint. A null item found at bind time gets an IllegalStateException that names its position. I keep these as exceptions rather than skipping the row. A silently blank row would hide the bug, and RecyclerView has no sensible way to render "nothing" for a counted item anyway.

The click handler is the part that can crash in normal use, not only through caller mistakes. It captures the bind-time `position` in the anonymous listener and later calls `mLists.get(position)`. Suppose the list shrinks through `updateList` while a click is already queued, or the row is mid-removal animation. Then `position` can be stale. Say the old list had five items, the user taps the row bound at position 4, and `updateList` has just installed a two-item list. The current code calls `mLists.get(4)` and throws IndexOutOfBoundsException inside a click. That takes the app down for what is really an ignorable tap.

The right source of truth is the holder itself. `getAdapterPosition()` returns the row's current position, or `RecyclerView.NO_POSITION` while the row is being removed or the data was just invalidated. I'll make `holder` final so the listener can read it. At click time the handler checks for NO_POSITION, and also for a position that is still beyond `mLists.size()` as a belt-and-braces guard. It ignores the click in either case, the same way it already ignores clicks while no listener is set. In the example above the tap is dropped instead of crashing.

In the normal case, after a fresh bind and an unchanged list, `getAdapterPosition()` equals the bound position, so listeners see the same item and index as today. The one visible difference is that after notified moves the listener now gets the row's current position rather than the bind-time one. That is more correct, and I'll say so in the listener interface comment. The old comment stating that the position is fixed at bind time becomes false, so it goes.

The other option the code suggests is to keep the captured `position` and only wrap the `get` in a bounds check. That would stop the crash, but it would still report the wrong item when the list changes without shrinking, for example through a reorder. Reading the holder's position fixes both problems for the same cost.

The view holder constructor casts `findViewById` results directly. If the layout is edited and `R.id.container` stops being a RelativeLayout, the cast fails with a ClassCastException that names two classes but not the view id or layout. If an id is missing, the field is null and the failure arrives later as an NPE in bind. I'll route the lookups through a small static helper in `VH`. It throws IllegalStateException naming the layout, the id and the expected and actual types. The old comment about the container cast gets replaced by a description of the helper.

`arrow` needs care. It is looked up but never used in bind, so a layout without it works today. Making it required would turn a harmless layout variant into a crash. The helper therefore takes a required flag. Container, icon and title are required. The arrow is optional: if it is absent the field stays null, and only a wrong type is reported.

Nothing else has to change. `getItemCount`, `onCreateViewHolder` and the listener registration stay as they are. The icon handling also stays: `setImageResource` with an unknown id only logs inside ImageView rather than throwing, so it is not the kind of failure I am addressing here. The public names `setOnDKClickListener`, `updateList`, `OnDKClickListener` and `onDKClick` keep their signatures. The activity that builds the adapter with null, registers a listener and later calls `updateList` keeps compiling and behaving the same, provided its list contains no nulls.

Tests should pin down several cases. A list with a null at index 1 makes `updateList` throw with "index 1" in the message and leaves `getItemCount` at its old value. A null or empty list still yields zero items. A click whose holder reports NO_POSITION reaches no listener. A click after the list shrinks below the bound position is ignored instead of throwing. Inflating a layout whose container is a different view type fails with a message that names `R.id.container`, while a layout without the arrow still builds a holder.

@@ -36,6 +36,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and refreshes the view.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the previous list stays
+     *         in place and the view is not refreshed
+     */
     public void updateList(ArrayList<PerCenterSettingItemBean> lists){
         setList(lists);
         this.notifyDataSetChanged();
@@ -43,10 +49,16 @@
 
     /**
      * Null or empty input becomes a new empty list. Otherwise the given list is kept by reference,
-     * not copied.
+     * not copied. A list holding a null entry is rejected before anything is replaced.
      */
     private void setList(ArrayList<PerCenterSettingItemBean> lists){
         if (lists != null && lists.size() > 0){
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == null) {
+                    throw new IllegalArgumentException("PerCenterSettingItemViewAdapter: item at index "
+                            + i + " is null");
+                }
+            }
             mLists = lists;
         }else{
             mLists = new ArrayList<PerCenterSettingItemBean>();
@@ -65,20 +77,35 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
+        if (position < 0 || position >= mLists.size()) {
+            throw new IndexOutOfBoundsException("PerCenterSettingItemViewAdapter: cannot bind position "
+                    + position + ", the list holds " + mLists.size()
+                    + " items; was the list changed without calling updateList?");
+        }
         PerCenterSettingItemBean item = mLists.get(position);
+        if (item == null) {
+            throw new IllegalStateException("PerCenterSettingItemViewAdapter: item at position "
+                    + position + " is null; was the list changed without calling updateList?");
+        }
         holder.title.setText(item.title);
         // itemIcon is used as a drawable resource id on every bind, replacing whatever icon the
         // recycled holder showed.
         holder.icon.setImageResource(item.itemIcon);
         holder.container.setBackgroundResource(R.drawable.recycler_bg);
-        // The position is fixed at bind time. Clicks are ignored while no listener is set.
+        // The position is read from the holder at click time. Clicks are ignored while no listener
+        // is set and while the row has no valid position (being removed or list just replaced).
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onDKClick(view, mLists.get(position), position);
+                if(listener == null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mLists.size()) {
+                    return;
+                }
+                listener.onDKClick(view, mLists.get(current), current);
             }
         });
     }
@@ -91,16 +118,32 @@
         private ImageView arrow;
         public VH(View itemView) {
             super(itemView);
-            // The cast requires the layout's container to be a RelativeLayout.
-            container = (RelativeLayout) itemView.findViewById(R.id.container);
-            arrow = (ImageView)itemView.findViewById(R.id.setting_list_item_arrow);
-            icon = (ImageView)itemView.findViewById(R.id.setting_list_item_icon);
-            title = (TextView)itemView.findViewById(R.id.setting_list_item_text);
+            // Container, icon and title must exist with these types; the arrow may be absent.
+            container = findView(itemView, R.id.container, "R.id.container", RelativeLayout.class, true);
+            arrow = findView(itemView, R.id.setting_list_item_arrow, "R.id.setting_list_item_arrow", ImageView.class, false);
+            icon = findView(itemView, R.id.setting_list_item_icon, "R.id.setting_list_item_icon", ImageView.class, true);
+            title = findView(itemView, R.id.setting_list_item_text, "R.id.setting_list_item_text", TextView.class, true);
+        }
+
+        private static <T extends View> T findView(View itemView, int id, String name, Class<T> type, boolean required) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                if (required) {
+                    throw new IllegalStateException("view_percenter_setting_list_item has no view with id " + name);
+                }
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in view_percenter_setting_list_item must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 
     /**
      * item的点击接口
+     * position is the row's current adapter position at click time.
      */
     public interface OnDKClickListener {
         public void onDKClick(View view, PerCenterSettingItemBean item, int position);
